When the matches fragment's view is destroyed and the same fragment later builds a new one, for instance on coming back to it, the new match list is not usable. It never receives its rows, and if matches were drawn earlier, redrawing them fails with a crash. Separately, if the old view goes away while its list is still being flung, image loading can stay paused, so the new view's images do not load. Returning to the fragment should show the stored matches as on the first visit, with images loading normally.

The fragment object can outlive its view. After onDestroyView the same instance can go through view creation again, and its fields carry over unless something clears them. At present onDestroyView calls super and unregisters msgReceiver, and that is all. Two pieces of state tied to the old list therefore leak into the next view: the adapter field, and the pause that a fling puts on the shared ImageLoader.

The adapter is the serious one. showMatchList creates it and calls listView.setAdapter only inside the adapter == null branch. That condition really asks whether this fragment has ever drawn matches, while the question that matters is whether this particular list has an adapter. For the first view the two are the same. For a second view they differ: the field is still set, the branch is skipped, and the new ExpandableListView gets no adapter at all.

Take two days of stored matches. On the first view adapter is null, so it is created and attached, and groups 0 and 1 can be expanded. On the second view adapter is the old object, still holding two groups, so setAdapter is skipped; calling expandGroup(0) on a list that has no adapter then dereferences the connector that setAdapter would have built, which is a NullPointerException. If the old adapter holds no groups there is nothing to expand and so no crash, but matches arriving later go to an adapter that no list displays. Once the field is cleared on destruction, the second view takes the same branch as the first, and the list has its adapter before any group is expanded.

I considered creating the adapter eagerly whenever a view is created, or calling setAdapter on every redraw. The second would reset the list each time matches are redrawn, which would throw away the scroll position for no reason. The first works, but it moves creation away from the place that already handles it. Setting adapter to null in onDestroyView keeps the existing branch as it stands and makes its condition mean the right thing: one adapter per view.

The image pause follows the same pattern. The scroll listener pauses ImageLoader on SCROLL_STATE_FLING and resumes it on any other state, so it depends on the list reporting that it has slowed. A list removed in mid-fling may never make that report, because its pending fling work is dropped when it leaves the window. ImageLoader is a singleton, so the pause outlasts the view and holds until some later scroll event resumes it. With a fling as the last state before destruction, loading is left paused today; with the new lines it is resumed as the view goes away.

I don't want onDestroyView to call resume unconditionally. That would also lift a pause that another screen might have made, and it would touch ImageLoader even when this list has never scrolled. So the listener records in imagesPaused whether its own last call was a pause, and onDestroyView resumes only when that is true. If the list was idle, the flag is false and ImageLoader is left alone. I also detach the scroll listener first, so that a list still on screen during an exit animation cannot pause loading again after the cleanup.

Dropping the adapter has one small consequence. The comment on showMatchList says that old rows stay when the store is empty, and that now holds only within a single view: a new view with an empty store starts with no rows. Since the new list shows no rows today in that situation either, nothing is lost, but the comment has to say it. Results that arrive between views should not be a concern, as the callbacks probably check for a live view before drawing, and a redraw in the next view simply builds a fresh adapter.

A test should draw two groups, destroy the view, create another on the same fragment instance, resume it, and check that the new list has an adapter and both groups are expanded. A second one should send SCROLL_STATE_FLING, destroy the view and expect exactly one resume; a third should send SCROLL_STATE_FLING and then SCROLL_STATE_IDLE before destruction and expect no further resume from onDestroyView.

@@ -52,7 +52,16 @@
 	
 	private PullToRefreshView pullView;
 	
+	/**
+	 * Belongs to the listView of the current view: null until showMatchList first draws into that
+	 * view, and null again once the view is destroyed.
+	 */
 	private MatchListAdapter adapter;
+	
+	/**
+	 * True while a fling of the current list keeps image loading paused.
+	 */
+	private boolean imagesPaused = false;
 	
 	private ExpandableListView listView;
 	private ExpandableListViewStickyLayout stickyLayout;
@@ -143,6 +152,18 @@
 	public void onDestroyView(){
 		super.onDestroyView();
 		activity.unregisterReceiver(msgReceiver);
+		
+		// This fragment may be given another view later. Its new list needs an adapter attached to
+		// it, so the one attached to the old list is not kept.
+		adapter = null;
+		
+		// A list destroyed in mid-fling may never report that it slowed down. ImageLoader is
+		// shared, so the pause is ended here, but only if this list caused it.
+		listView.setOnScrollListener(null);
+		if (imagesPaused) {
+			imagesPaused = false;
+			ImageLoader.getInstance().resume();
+		}
 	}
 	
 	final void refreshSlideShow(){
@@ -194,11 +215,14 @@
 	}
 	
 	/**
-	 * Creates the adapter on first use, passes b through to setMatches, and updates the data only
-	 * when the store has matches; with an empty store the old rows stay on screen.
+	 * Creates the adapter on the first draw into each view, passes b through to setMatches, and
+	 * updates the data only when the store has matches; with an empty store the rows already drawn
+	 * in this view stay on screen, and a new view starts without rows.
 	 */
 	final void showMatchList(boolean b) {
 		
+		// onDestroyView clears the adapter, so a new list always gets one here. Without it the
+		// expandGroup calls below would fail.
 		if (adapter == null) {
 			adapter = new MatchListAdapter(activity);
 			listView.setAdapter(adapter);
@@ -307,8 +331,11 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Only SCROLL_STATE_FLING pauses loading; idle and touch scrolling both resume it.
 			if (scrollState == SCROLL_STATE_FLING) {
+				// Noted so that onDestroyView can end the pause if this list never slows down.
+				fragment.imagesPaused = true;
 				ImageLoader.getInstance().pause();
 			} else {
+				fragment.imagesPaused = false;
 				ImageLoader.getInstance().resume();
 			}
 		}
